The daily credit reminder is fixed at noon and always waits until tomorrow, even when it is scheduled in the morning, so the first reminder can come more than a day late. Callers should be able to choose the hour, and the first reminder should come at the next time that hour occurs.

Right now `scheduleDailyReminder` builds its start time by adding one day to the current calendar and then setting the hour to 12. It does this no matter what time it is. If it runs at 09:30, the first reminder lands at noon tomorrow, about 26.5 hours away, even though today's noon is only 2.5 hours off. The hour is also written into the method, so no caller can move the reminder to another time of day.

I want an overload that takes an `hourOfDay`. The existing one-argument method will delegate to it with 12. Both current callers, the observer and the boot receiver, keep their call shape and still get noon. Inside the new method I set the hour, minute, second and millisecond on today's calendar first. I add a day only if that moment is not strictly after now. This is simpler than working out the delay by hand, and it keeps the wall-clock hour across a DST change, because `Calendar.add` on DAY_OF_YEAR keeps HOUR_OF_DAY. I leave the periodic request, its flex, the unique work name, the UPDATE policy and the log line exactly as they are.

An hour outside 0 to 23 would be silently rolled over by a lenient `Calendar`, so the new method throws `IllegalArgumentException` for such values. There is one boundary case. If now is exactly 12:00:00.000, then `after` is false and the reminder moves to tomorrow, so the delay is never zero. At 15:00 with the default hour, the result is tomorrow at 12:00, a 21-hour delay, the same as today. Only callers that schedule before the chosen hour see a difference, and that difference is the point of the change.

Tests should check four things. Scheduling at 09:30 with hour 12 gives a 2.5-hour delay. Scheduling at 15:00 gives 21 hours. An hour of 24 or -1 is rejected. The one-argument method behaves like passing 12.

@@ -19,16 +19,25 @@
 
 public final class ReminderScheduler {
     public static void scheduleDailyReminder(Context context) {
+        scheduleDailyReminder(context, 12);
+    }
+
+    public static void scheduleDailyReminder(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelUniqueWork("daily_credit_reminder");
-        // Calculate initial delay to start at 12:00 PM
+        // Calculate initial delay to start at the next occurrence of hourOfDay:00
         Calendar currentTime = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.DAY_OF_YEAR, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 12);
+        startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
+        if (!startTime.after(currentTime)) {
+            startTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
         long initialDelay = startTime.getTimeInMillis() - currentTime.getTimeInMillis();
 
         // Repeat once a day; the same duration serves as flex, clamped to WorkManager's limits
